The test helper advance can move the main looper's clock by less than the time it is given: 205 ms moves it only 200 ms, and anything under 10 ms does nothing. It should cover the whole time asked for, still frame by frame, so that a test's waiting time means what it says.

advance turns its argument into a number of 10 ms steps with millis / 10 and calls idleFor once per step. Because that is integer division, whatever is left over is silently discarded. The comment inside the helper admits this, but a caller who reads only advance(205) has no reason to expect it. Work due in the last few milliseconds stays pending, and an assertion that follows would fail for a reason that has nothing to do with the fragment.

The step size of 10 ms has to stay, because the helper exists so that the progress animations run frame by frame. That rules out a single idleFor over the whole duration. Rounding the step count up would also be wrong, since 205 ms would become 210 ms and a test could pass on work that is not due yet. I keep the full steps as they are and follow them with one shorter step of millis % 10.

With 205, the present code makes 20 steps and stops at 200 ms; the new code makes the same 20 steps and then one of 5 ms. With 5, the present code makes no step at all, while the new code makes one of 5 ms. With 1500, the remainder is 0, so both make exactly 150 steps. I run the short step only when the remainder is above 0, because idleFor with a zero duration could still run tasks that are already due, and multiples of 10 should behave exactly as they do now.

The remainder deserves a test of its own, since a round duration never reaches it. A task posted to the main looper with a delay of 205 ms shows the difference directly: it is still waiting after the present advance(205) and has run after the corrected one. That test needs no fragment, so the file's opening comment, which says that each test adds one, has to be reworded. The comment about the dropped remainder becomes false as well and should describe the short last step instead.

@@ -1,8 +1,9 @@
 /*
  * Checks the on-demand module download fragment in two cases. With a module named in its
  * arguments, the progress bar fills and the module ends up installed. With no arguments, the
- * fragment shows the error title and icon. Each test adds a fresh fragment to a plain activity
- * with commitNow, then moves the paused main looper's clock forward.
+ * fragment shows the error title and icon. Both add a fresh fragment to a plain activity with
+ * commitNow, then move the paused main looper's clock forward. A third test checks that the
+ * stepping helper moves that clock by the whole time asked for.
  */
 package io.xyb.libraries.designsystem.lib.dynamicfeatures
 
@@ -32,10 +33,12 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /** Steps the main looper's clock, so that the progress animations run frame by frame. */
-    private fun advance(millis: Long) = repeat((millis / 10).toInt()) {
-        // Integer division drops any remainder: 1500 ms runs 150 steps of 10 ms, and 205 ms would
-        // run 20.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    private fun advance(millis: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat((millis / 10).toInt()) { looper.idleFor(Duration.ofMillis(10)) }
+        // 1500 ms runs 150 steps of 10 ms, and 205 ms runs 20 and then a last one of 5 ms.
+        val rest = millis % 10
+        if (rest > 0) looper.idleFor(Duration.ofMillis(rest))
     }
 
     private fun open(arguments: android.os.Bundle?): View {
@@ -72,4 +75,13 @@
             view.requireViewById<TextView>(R.id.download_title).text.toString())
         assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.download_icon).visibility)
     }
+
+    @Test
+    fun advancesTheClockByTheWholeTimeAskedFor() {
+        var ran = false
+        // Due 5 ms after the last full step of 10 ms.
+        android.os.Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 205)
+        advance(205)
+        assertTrue(ran)
+    }
 }
